The pull helper for the scan list tests can only make a complete gesture: finger down, drag, finger up. A test therefore cannot look at the screen while the finger is still holding the list, nor play a user who pulls and then changes their mind by sliding back before letting go. Those are the moments where a refresh or load-more must not start yet, or not at all. Tests should be able to pause a pull midway, move the finger on, and lift it when they choose. Existing pulls must send exactly the same touches as today.

The pull helper scrolls the list to the end that matters, settles, and then sends one fixed sequence to the refresh layout: a down event at the centre, four moves that share the distance equally, and an up event at the full distance. Everything from down to up happens inside one call, so by the time a test gets control back, the finger has already left the screen.

That makes two ordinary situations impossible to write. One is the state during the pull, before the finger is lifted, when a screen should normally show its hint but not yet ask for data. The other is the pull that is taken back. In the present code the up event is always at y + dy, so the gesture always ends at its furthest point, and no value of dy describes a finger that travels out and returns.

With a refresh layout 800 high and dy of 300, the down event goes to 400, the moves go to 475, 550, 625 and 700 at 10, 20, 30 and 40 milliseconds after the start, and the up event goes to 700 at 50 milliseconds. Passing a smaller dy only gives a shorter pull, and passing 0 gives a press with no travel. Neither resembles going out to 700 and back to 400, which is the case where a layout that remembers only its furthest point would wrongly start loading.

I want the finger to be an object the test can keep. A small nested class, Drag, sends the down event when it is built, remembers how far the finger is from where it went down, and offers moveTo and release. The new hold method does the scrolling and settling that pull does today, drags to dy and returns the Drag with the finger still down. pull then becomes hold followed by release, so the event sequence lives in one place rather than two that could drift apart.

The alternative the code suggests is another parameter on pull, perhaps a flag that leaves out the up event or a second distance to end at. I reject it because a flag would leave the test without the down time and coordinates it needs to finish the gesture, and a second distance would cover the return but still give no chance to look at the screen in between. The take-back is common enough to deserve its own short helper, though, so pullAndReturn does it in one call on top of hold.

Existing pulls have to stay as they are, and I check that by arithmetic. moveTo interpolates from the current offset, which is 0 after the down event, so the first drag to 300 gives offsets of 75, 150, 225 and 300, the same positions as before. Each event is stamped 10 milliseconds after the previous one, which again gives 10 to 40 for the moves and 50 for the lift. For pullAndReturn with the same numbers, the finger goes on through 625, 550, 475 and 400 at 50 to 80 milliseconds, and lifts at 400 at 90.

Time needs some care once a drag can pause. A test will probably call settle while holding, which moves the looper's clock on by 100 milliseconds. If the next event were simply 10 milliseconds after the last one, a finger that had rested would look as if it had never stopped, and anything that derives a fling speed from event times would be misled. So the stamp is the later of the previous time plus 10 and the current uptime. Within an unbroken pull the clock does not advance between events, so the first value wins and nothing changes there.

A Drag that is never released leaves the layout in the middle of a gesture, and a later pull would then begin with a second down event. I do not want machinery to guard against that in a test helper; the comment on hold says that the test lifts the finger. Nothing stops a test from moving more than once before release, and that is intended, since each move starts from wherever the finger last was.

The tests worth writing on top of this are that no request goes out while a pull is held, that one does after release, and that pullAndReturn leaves the list as it was in both directions. How far the layout must be dragged before it counts as a pull still has to be checked when choosing distances for those. The class comment should also mention held pulls, so that whoever writes the next screen test finds them.

@@ -20,7 +20,7 @@
 
 import java.time.Duration;
 
-/** Test helpers of the scan collection and deduction screens: typing, toasts, list rows, pulls. */
+/** Test helpers of the scan collection and deduction screens: typing, toasts, list rows, whole and held pulls. */
 final class ScanCodeTestSupport {
 
     private ScanCodeTestSupport() {
@@ -50,16 +50,16 @@
      * top), dy < 0 pulls up (load more, the list scrolled to its end).
      */
     static void pull(View refresh, RecyclerView list, float dy) {
+        hold(refresh, list, dy).release();
+    }
+
+    /** The drag of pull with the finger still down at its end; the test lifts it with release. */
+    static Drag hold(View refresh, RecyclerView list, float dy) {
         list.scrollToPosition(dy > 0 ? 0 : Math.max(0, list.getAdapter().getItemCount() - 1));
         settle();
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        Drag drag = new Drag(refresh);
+        drag.moveTo(dy);
+        return drag;
     }
 
     /** Pulls up for the next page and waits until that load-more has finished (its footer hides). */
@@ -68,6 +68,13 @@
         pull(refresh, list, -300);
         Assert.assertEquals(View.VISIBLE, footer.getVisibility());
         TestBackend.awaitEquals(View.GONE, footer::getVisibility);
+    }
+
+    /** A pull the user takes back: the finger returns to where it went down before it is lifted. */
+    static void pullAndReturn(View refresh, RecyclerView list, float dy) {
+        Drag drag = hold(refresh, list, dy);
+        drag.moveTo(0);
+        drag.release();
     }
 
     /** Runs tap as on a device before Android 6 (API 22), which has no runtime permissions. */
@@ -80,4 +87,41 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** A finger that went down in the middle of the refresh layout and stays there until release. */
+    static final class Drag {
+        private final View refresh;
+        private final long downTime = SystemClock.uptimeMillis();
+        private final float x;
+        private final float y;
+        private long time = downTime;
+        private float offset;
+
+        private Drag(View refresh) {
+            this.refresh = refresh;
+            x = refresh.getWidth() / 2f;
+            y = refresh.getHeight() / 2f;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        }
+
+        /** Moves the finger in four steps until it is dy away from where it went down. */
+        void moveTo(float dy) {
+            float from = offset;
+            for (int i = 1; i <= 4; i++) {
+                offset = from + (dy - from) * i / 4;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Lifts the finger where it is. */
+        void release() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** Sends the next event 10 ms after the last one, or now if the test let the clock run on. */
+        private void send(int action) {
+            time = Math.max(time + 10, SystemClock.uptimeMillis());
+            refresh.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y + offset, 0));
+        }
+    }
 }
